A coupon's numbers cannot be trusted as they arrive. The value is free text, yet a caller parses it straight into a discount, and a missing, blank or non-numeric value crashes the purchase screen. The threshold is printed as it comes, so a negative one shows up as a negative amount. Coupons should offer a safe numeric reading of the value, and their threshold should never read below zero.

The bean keeps `couponValue` as a String because it holds either a cash amount or a discount rate, and sometimes plain descriptive text. The member discount entry is built with the two-argument constructor from `levelDiscount`, which is a description. Nothing here offers a numeric reading. The replay purchase screen does `Float.parseFloat(bean.getCouponValue())/10`. With null that throws NullPointerException, and with something like "abc" it throws NumberFormatException. "NaN" even parses quietly into NaN and spreads into the price. `full` is a plain int that `getFull` returns unchanged, and the adapter prints `"" + bean.getFull()` into the threshold text. A value of -5 from the server therefore shows as a threshold of -5.

For the value, I want one accessor on the bean that takes a fallback and returns the parsed float. It returns the fallback when `couponValue` is null, blank after trimming, unparseable, NaN, infinite or negative. Putting this on the bean is better than wrapping each `parseFloat` at its call site. Several purchase screens read the same field, and the bean is where we know the field can legitimately hold text. I leave `getCouponValue` untouched because the adapter and the course purchase screen display that raw string, and that display has to stay the same. Callers switch to the new accessor when they migrate.

For the threshold, I clamp negatives to 0 in both `getFull` and `setFull`. The setter alone would not be enough. JSON deserialisation probably writes the field directly and bypasses setters, so the getter must also apply the rule. Zero is already the meaning of "never supplied", according to the field's comment. A negative threshold has no sensible meaning other than "no threshold", so mapping it to 0 fits the existing convention. That comment has to change to say negatives also read 0. The constructor comment saying `full` stays at 0 remains true.

Examples. A coupon with `couponValue` "abc" and fallback 10 gives 10 from the new accessor, where the parse at the call site throws today. " 8.5 " gives 8.5. "NaN" and "-3" give the fallback. The member entry, whose value is descriptive text, gives the fallback, which is the intended behaviour for it. A coupon deserialised with `full` = -5 returns 0 from `getFull` instead of -5, and `setFull(-2)` stores 0. `getFull` for 100 still returns 100. The only change a caller can observe is that negative thresholds now read 0.

Tests should cover these cases. For the accessor: null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", a negative number, and a normal value with surrounding spaces, each checked against the fallback or the parsed number. For the threshold: negative, zero and positive values for `full`, checked both through the setter and with the field set as a deserialiser would set it.

@@ -22,7 +22,8 @@
     private String couponId; //优惠证id
     private String type;//优惠券类型
     /**
-     * Int threshold, so it reads 0 when never supplied.
+     * Int threshold, so it reads 0 when never supplied. A negative value is meaningless as a
+     * threshold and reads 0 as well.
      */
     private int full;//满多少可以使用
     private String couponValue;//代金券金额或折扣率
@@ -69,11 +70,11 @@
     }
 
     public int getFull() {
-        return full;
+        return full < 0 ? 0 : full;
     }
 
     public void setFull(int full) {
-        this.full = full;
+        this.full = full < 0 ? 0 : full;
     }
 
     public String getCouponValue() {
@@ -82,6 +83,31 @@
 
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
+    }
+
+    /**
+     * Reads couponValue as a number. Returns defaultValue when the value is missing, blank,
+     * not a number, not finite or negative, as happens for the member discount entry whose
+     * couponValue is descriptive text.
+     */
+    public float getCouponValueAsFloat(float defaultValue) {
+        if (couponValue == null) {
+            return defaultValue;
+        }
+        String value = couponValue.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public String getStartTime() {
